BasicConstraints reports only the limit written in its own certificate. Code that walks a certification path must work out for itself how many intermediate certificates may still follow, including the unlimited case, end entities and self-issued certificates. Integer.MAX_VALUE also stands for "no constraint", so an explicit constraint of 2147483647 looks the same as none, and the text description calls it "None".

Callers should be able to ask whether a constraint applies, and how many intermediates remain given the limit inherited from above. The description should print any constraint that is present. Existing path length results must not change.

The class answers two questions today: whether the subject is an authority, through isCA, and what limit its own extension sets, through getPathLengthConstraint. The second answer packs three situations into one int. A real limit comes back as itself, an authority without a limit comes back as Integer.MAX_VALUE, and a certificate that is not an authority comes back as -1. That is workable for a single certificate, but a path consists of several, and nothing here helps a caller combine one certificate's limit with what the certificates above it have left over.

The combination is easy to get subtly wrong. An ordinary intermediate uses up one place of the limit set above it, while a self-issued one does not. The unlimited marker must not be counted down, because 2147483646 would then look like a genuine limit. A certificate that is not an authority ends the matter whatever was inherited. These rules concern the meaning of the path length constraint and of the special values this class has chosen, so I think they belong beside getPathLengthConstraint and should not be rebuilt by each piece of code that walks a path.

The other weakness is the double use of Integer.MAX_VALUE. An extension that explicitly carries 2147483647 has the exists flag set on its optional component, yet getPathLengthConstraint returns the same number as when the component is absent. toString then compares against that number and prints "None" although a constraint is present. Such a value is unusual, but the information is right there in the component and is lost only because the presence check is buried inside the getter. Exposing presence as its own question fixes this at the source.

I could change the return value for "no constraint" to something else, or make it an object that can be null. Either would disturb callers: Extensions passes the result of getPathLengthConstraint straight on, and a test expects 1 for a certificate authority's constraint. So the getter keeps its signature and its three kinds of answer, and hasPathLengthConstraint supplies the missing distinction next to it. It is true only when isCA is true and the component exists, which matches the way the getter ignores a path length on anything that is not an authority.

With that in place the getter becomes shorter. If a constraint applies it reads the integer from the component exactly as before, and otherwise it returns Integer.MAX_VALUE for an authority and -1 for anything else. The lookup and cast of the pathLenConstraint component are now needed by both methods, so I put them in one small private method. I do not copy the decoded values into fields: the present code reads the components on each call, and keeping that habit avoids having to reason about whether a sequence can be decoded a second time.

For the path calculation I choose getRemainingPathLength, which takes the inherited limit and a flag saying whether the certificate is self-issued. The flag has to come from the caller, since a basic constraints extension does not know the names in the certificate around it. The method returns an int in the same vocabulary as the getter, so the result for one certificate can be handed directly to the next one down. For the first certificate in a path the caller can start from Integer.MAX_VALUE, or from whatever limit it wants to impose.

Take an extension for an authority with a constraint of 1. getPathLengthConstraint returns 1 now and still returns 1 afterwards. With an inherited limit of 5 and a certificate that is not self-issued, the new method counts down to 4 and then takes the smaller of 4 and 1, giving 1. With an inherited limit of 1 it counts down to 0 and returns 0, so no further intermediate may follow. If the same certificate is self-issued, the inherited 1 is left alone and the answer is 1.

The edges deserve care. An inherited 0 with an ordinary intermediate gives -1, because that certificate already exceeds what its issuer allows; the same certificate marked self-issued gives 0 as long as it carries no negative constraint. An inherited negative number yields -1 before any subtraction takes place, which also means Integer.MIN_VALUE cannot wrap round to a huge positive limit. An inherited Integer.MAX_VALUE is never decremented, so an authority without a constraint of its own passes it on unchanged.

In toString, the authority branch now asks whether a constraint applies and does not compare the number. For an explicit 2147483647 the text changes from "Subject Type = CA, Path Length Constraint = None" to the same sentence ending in 2147483647. That is the only wording difference: a constraint of 1 still prints 1, an absent one still prints "None", and the end entity text is left alone. Anything that parses this string is probably rare, but the difference is visible, so it is worth stating.

Tests should pin the getter's three kinds of answer first, since those are what existing code relies on. After that they should cover presence for an authority with a constraint, an authority without one and an end entity, plus the description for an explicit 2147483647. For the remaining length I would check inherited values of 0, 1, 5, Integer.MAX_VALUE and a negative number, each with the self-issued flag on and off, and one end entity that must give -1 throughout. A short chain that feeds each result into the next call would show that the values compose as intended.

@@ -13,6 +13,8 @@
 
 /**
  * Represents the CSI basic constraints X509 certificate extension.
+ * Besides the values it carries, it determines how many intermediate
+ * certificates may still follow at its place in a certification path.
  */
 public final class BasicConstraints extends ASN1Sequence {
 
@@ -50,25 +52,51 @@
     }
 
     /**
+     * Determines whether or not a path length constraint applies to the
+     * certificate containing this extension.
+     * @return true if isCA returns true and a constraint is present.
+     */
+    public boolean hasPathLengthConstraint() {
+        return this.isCA() && this.getPathLengthComponent().exists;
+    }
+
+    /**
      * Determines the maximum number of intermediate certificates that
      * can exist below the certificate containing this extension in a
      * valid certification path.
      * @return the the maximum number of intermediate certificates that
      *         can exist below the certificate containing this extension
      * in a valid certification path, Integer.MAX_VALUE if no constraint
-     * is present, or -1 if isCA returns false.
+     * is present (see hasPathLengthConstraint), or -1 if isCA returns
+     * false.
      */
     public int getPathLengthConstraint() {
-        if (this.isCA()) {
-            Optional optPathLengthConstraint = (Optional)this.getComponent("pathLenConstraint");
-            if (optPathLengthConstraint.exists) {
-                return ((Asn1Integer)optPathLengthConstraint.getPrimitive()).value.intValue();
-            } else {
-                return Integer.MAX_VALUE;
-            }
-        } else {
+        if (this.hasPathLengthConstraint()) {
+            return ((Asn1Integer)this.getPathLengthComponent().getPrimitive()).value.intValue();
+        }
+        return this.isCA() ? Integer.MAX_VALUE : -1;
+    }
+
+    /**
+     * Determines how many intermediate certificates may still follow the
+     * certificate containing this extension in a certification path.
+     * @param inherited the number that may exist below the issuer, or
+     *        Integer.MAX_VALUE if there is no limit.
+     * @param selfIssued true if the certificate is self-issued, and so
+     *        does not count against the inherited limit.
+     * @return the remaining number, Integer.MAX_VALUE if there is no limit,
+     *         or a negative number if the certificate may not act as an
+     *         authority at this place in the path.
+     */
+    public int getRemainingPathLength(int inherited, boolean selfIssued) {
+        if (!this.isCA() || inherited < 0) {
             return -1;
         }
+        int remaining = inherited;
+        if (!selfIssued && inherited != Integer.MAX_VALUE) {
+            remaining--;
+        }
+        return Math.min(remaining, this.getPathLengthConstraint());
     }
 
     /**
@@ -81,11 +109,10 @@
             sb.append("Subject Type = CA");
 
             //Extract the path length constraint if present
-            int pathLengthConstraint = this.getPathLengthConstraint();
-            if (pathLengthConstraint == Integer.MAX_VALUE) {
+            if (this.hasPathLengthConstraint()) {
+                sb.append(", Path Length Constraint = " + this.getPathLengthConstraint());
+            } else {
                 sb.append(", Path Length Constraint = None");
-            } else {
-                sb.append(", Path Length Constraint = " + pathLengthConstraint);
             }
         } else {
             sb.append("Subject Type = End Entity, Path Length Constraint = None");
@@ -93,4 +120,12 @@
         return sb.toString();
     }
 
+    /**
+     * Retrieves the path length component of this extension.
+     * @return the component, whose value is optional.
+     */
+    private Optional getPathLengthComponent() {
+        return (Optional)this.getComponent("pathLenConstraint");
+    }
+
 }
